Loading the key tables from a buffer that is too short does not report failure the way the method's signature promises. `load` always returns true. A truncated buffer only fails part-way through with ByteBuffer's underflow exception. By then the buffer position has moved and the target tables are partly filled. The caller already branches on the boolean result, so a short buffer should be rejected cleanly instead: return false, read nothing, leave the buffer and the tables as they were. Complete buffers, including ones with trailing bytes, must load exactly as today.

Today `load` runs six section readers in a fixed order: index tables, state tables, the two word-table passes and the two perm-table passes. Each reader loops over fixed dimensions and pulls fixed-size records with `data.get(group, 0, group.length)`. None of them looks at how much data is left first. The only way a short buffer shows up is the relative bulk `get` throwing when fewer bytes remain than the record needs. The method then ends with an unconditional `return true`, and its own comment admits that true is the only value it can return.

That clashes with how the method is used. It returns a boolean, and the cipher code calls it in an `if (reader.load(newTables, data))` / `else if (reader.load(newTables, data))` chain, so the caller plainly expects failure to come back as false. In practice the exception goes straight past that chain. Worse, it comes late. A buffer one byte short of the full size reads every index, state and word record and most of the perm records before it fails. The `KeyTables` passed in is left half overwritten and the buffer position sits deep inside the data.

Every section's size is fixed by its loop bounds and record length, so the total is known before anything is read. The index tables are 2*15*32 records of 128 bytes, which is 122880. The state tables are 2*16*256 records of 16 bytes, 131072. Each word pass is 9*16*256 records of 4 bytes, 147456. Each perm pass is 9*12*8 records of 128 bytes, 110592. With two word passes and two perm passes, the sum is 770048, which matches the figure the comment on `load` already states. I will write these as named constants built from the same products the loops use, so the arithmetic can be checked against the loops. `load` then compares `data.remaining()` against the total before calling any reader. If the buffer is short, it returns false at once, touching neither the buffer nor the tables.

I considered catching `BufferUnderflowException` around the reads and returning false. That still leaves the tables partly written. To restore the position it would also need a mark/reset, which could clobber a mark the caller set. Checking each section just before it is read has the same partial-write problem. An upfront check is the only option that keeps the whole load atomic from the caller's point of view, and it costs a single comparison.

I deliberately test only for too few bytes and do not demand an exact length. The readers consume strictly in sequence and have never required the buffer to end at the last table. A caller who passes a larger buffer, or a view positioned partway into one, loads today and must keep loading. Using `remaining()` rather than `capacity()` or `limit()` respects whatever position the caller has set. A null buffer still fails as before, since that is a different problem from this one.

Some examples. Take a 770047-byte buffer at position 0. Today it throws `BufferUnderflowException` during the final perm pass, after writing everything else into `enString`. With the check, `load` returns false, the position stays 0 and `enString` is untouched. A 100-byte buffer throws on the very first 128-byte index record today; afterwards it returns false. A buffer with exactly 770048 bytes remaining, or more, is read exactly as now, returns true and leaves the position 770048 bytes further on. One caller-visible consequence is that a short buffer now reaches the `else if` branch. Because nothing was consumed, the second attempt on the same buffer sees the same length and also returns false.

Two comments become untrue and need mending. The file header says a short buffer fails with the underflow exception instead of a false return. The comment inside `load` says true is the only value returned. Both will describe the length check instead. I will make the total package-visible so code in the package can size or validate a buffer from it without repeating the arithmetic. The per-section constants stay private.

A test should cover three cases. First, a buffer of exactly the total length loads, returns true and ends with nothing remaining. Second, a buffer one byte short returns false with its position unchanged and the target tables still empty. Third, a larger buffer with the position advanced past some leading bytes loads from that position and leaves the trailing bytes unread.

@@ -1,8 +1,8 @@
 /*
  * Deserializes one KeyTables from a flat byte buffer. Fixed-size records are read into nested
  * arrays by triple loops, in a section order set by load that must match the data. The buffer is
- * consumed strictly in sequence, so a short buffer fails with ByteBuffer's underflow exception
- * instead of a false return.
+ * consumed strictly in sequence; load checks the remaining length first and returns false for a
+ * short buffer without consuming any of it.
  */
 package sm4;
 
@@ -16,6 +16,16 @@
  *
  */
 public class KeyTableReader {
+
+	// Byte size of each section, from the loop dimensions and record length of its reader.
+	private static final int INDEX_TABLE_BYTES = 2 * 15 * 32 * 128;
+	private static final int STATE_TABLE_BYTES = 2 * 16 * 256 * 16;
+	private static final int WORD_TABLE_BYTES = 9 * 16 * 256 * 4;
+	private static final int PERM_TABLE_BYTES = 9 * 12 * 8 * 128;
+
+	// Bytes load needs: index and state tables once, word and perm tables twice each.
+	static final int TOTAL_BYTES = INDEX_TABLE_BYTES + STATE_TABLE_BYTES
+			+ 2 * WORD_TABLE_BYTES + 2 * PERM_TABLE_BYTES;
 
 	// 加载状态表
 	private void readStateTables(ByteBuffer data, KeyTables tables) {
@@ -106,8 +116,12 @@
 	// 加载数据
 	boolean load(KeyTables enString, ByteBuffer data) {
 		// Reads the index tables, state tables, encRoundKeys, decRoundKeys, encPerms and decPerms
-		// in that order, 770048 bytes in all. A failed read throws, so true is the only value
-		// returned.
+		// in that order, 770048 bytes in all (TOTAL_BYTES). If fewer bytes remain, false is
+		// returned before anything is read, leaving the buffer position and enString untouched.
+		// Bytes after the tables are left unread.
+		if (data.remaining() < TOTAL_BYTES) {
+			return false;
+		}
 		KeyTables[] kTables = new KeyTables[] { enString, new KeyTables() };
         // only the first table set is filled
         for (int i = 0; i < 1; i++) {
